A risk grade entered with blanks in front, such as " A", is kept with those blanks and so counts as a different grade from "A". Leading blanks in RiskGrade, including tabs and full-width spaces, should be ignored both when the value is set and when it is read, so that one grade has one spelling. Inner spaces and all other fields stay as they are.

Both setRiskGrade and getRiskGrade pass the value through Str.rightTrim and do nothing else. That call, going by its name, only deals with the right end of the string, so whatever stands in front of the grade survives. RiskGrade is free text with no fixed set of values, so nothing later in this class would catch the stray blank either. Any comparison or grouping by grade then probably sees two grades where the person typing meant one.

With the present lines, setting " A" and reading it back gives " A", which is not equal to "A". With the new lines both give "A". A tab followed by a full-width space and then "B" comes back today with both characters still in front; afterwards it comes back as "B". A value like "A 1" keeps its inner space, because scanning stops at the first character that is not blank.

I keep Str.rightTrim as the first step and strip the front from its result, so the right end is treated exactly as it is now. String.trim would be shorter, but it does not remove the full-width space, which is an easy slip in Chinese input. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as full-width and non-breaking spaces. I also prefer cleaning to throwing: the database class fills this field from a result set through the setter, and an exception would make an existing row with a stray blank unreadable.

I limit this to RiskGrade on purpose. CertiNo and ItemNo form the where clause of the update statement, so stripping their front could stop a loaded row from matching itself. Leading space in Remark may be deliberate layout. For RiskGrade there is one effect to accept: a row loaded with " A" now reads as "A", and the next update writes "A" back, which is the wanted spelling. The getter needs the same treatment as the setter, since it already trims again on read and should not depend on how the field was filled. The header and class comments describe one trimming path for every value, so they have to mention the exception.

Two edges matter. The column may be null, and I would still have to check what Str.rightTrim returns for that, so a null result is handed back as it is instead of failing on length. A grade made only of blanks becomes the empty string, the same value a fresh object holds. A test should pin down " A", a tab and a full-width space before a grade, "A 1" with its inner space, a blanks-only value, and that setting null gives the same result as Str.rightTrim does on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String fields behind getter and setter pairs, each setter storing Str.rightTrim of
  * its input and each getter right-trimming again on read. The constructor sets every field to an
- * empty string, and setSchema copies all eight from another instance.
+ * empty string, and setSchema copies all eight from another instance. RiskGrade alone also drops
+ * leading blanks, on set and on get.
  */
 package com.sylarix.anarep.schema;
 
@@ -10,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Unlike StatCitemDeviceSchema and StatCitemHouseSchema, no field here is date-formatted, so every
- * value takes the same trimming path on set and get.
+ * Unlike StatCitemDeviceSchema and StatCitemHouseSchema, no field here is date-formatted. Every
+ * value is right-trimmed on set and get; RiskGrade is also cleared of leading blanks.
  */
 public class StatCitemPropSchema implements Serializable {
 
@@ -95,15 +96,34 @@
   }
 
   /**
-   * RiskGrade is free text; nothing limits it to a fixed set of values.
+   * RiskGrade is free text; nothing limits it to a fixed set of values. Blanks in front of the
+   * grade are dropped, so that " A" and "A" are the same grade.
    */
   public void setRiskGrade(String RiskGrade) {
-    this.RiskGrade = Str.rightTrim(RiskGrade);
+    this.RiskGrade = trimGrade(RiskGrade);
     
   }
   
   public String getRiskGrade() {
-    return Str.rightTrim(RiskGrade);
+    return trimGrade(RiskGrade);
+  }
+
+  /**
+   * Right-trims like every other field, then drops leading blanks, including tabs and full-width
+   * spaces. Spaces inside the grade are kept.
+   */
+  private static String trimGrade(String grade) {
+    String trimmed = Str.rightTrim(grade);
+    if (trimmed == null) {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length()
+        && (Character.isWhitespace(trimmed.charAt(start))
+            || Character.isSpaceChar(trimmed.charAt(start)))) {
+      start++;
+    }
+    return trimmed.substring(start);
   }
 
   public void setRemark(String Remark) {
